The banner handler test should fail when the app's listener does not get the callbacks it ought to. Today it waits up to five seconds for a running total, then carries on whatever the total is. A lost, doubled or swapped callback therefore shows only in the printed output, and someone has to read that closely to notice. We want the run to go red when a step ends on the wrong total, or when the callbacks heard over the whole run are not the expected ones in the expected order. The existing printed output should stay as it is.

The test exists to show which SDK callbacks reach the app's listener once the handler sits in between, yet nothing in these lines turns a wrong answer into a failure. The settle function loops while heard is below count and the five-second deadline has not passed, and its own comment says it gives up without failing. After that it prints the new AdVerification lines and returns. The last step in start is settle(8), and the test ends right there, so the only way to learn that something went missing is to read the console.

Two concrete runs show the gap. Suppose the handler drops the final click. The counter stands at 7, settle(8) spins until the deadline, prints the reported lines and returns, and the test passes. Now suppose the handler answers that click by calling onAdClosed on the app's listener. The counter reaches 8, settle returns at once, and the test passes again. A doubled callback is just as quiet, and it does extra harm: because the targets are cumulative, the surplus call can stand in for a later one that never arrives.

The natural place for the first check is settle itself, since every step already tells it the total it wants. I compare that total for equality instead of only asking that it was reached. With that, the dropped click ends the wait with 7 entries against a target of 8 and fails. A load delivered twice in the first step gives 2 against 1 and fails there, or at the next settle if the second copy comes in after the first wait is over. The failure message carries the calls heard so far, so it says what did come through and not just how many.

Totals cannot catch a swapped callback, so I also need the names. The hear function already receives a text for each call and prints it, but keeps only a number. I let heard hold those texts in order and use its size as the running total. Keeping a separate counter next to a list would give two pieces of state that have to agree, for no gain. In the second example the size is 8 and settle(8) is satisfied, but the last entry reads onAdClosed where onAdClicked is expected, and the comparison at the end of start fails.

Another route is to pass the expected names to settle at every step. That would place a wrong name more precisely, but it means rewriting every call and the cumulative scheme that the comments describe. One comparison at the end, with the expected entries grouped by case, covers the same names, and the totals already tie each group to its step. So the settle targets of 1, 3, 5, 6, 7 and 8 stay as they are.

The order inside settle matters. The reported lines are most useful when something has gone wrong, so the total has to be checked after they are printed, not straight after the wait. The five-second limit also stays: it still bounds how long a missing callback can hold up the run, and the difference is only in what happens once it expires.

Comparing the full list makes order part of the expectation. The test fires the callbacks one after another, and an app probably relies on getting them in that order, so I think this is right. It does assume that the handler passes on the display and click calls, and the close and failure calls, without reordering them, which is worth confirming on the first run. For the failure entry I build the expected text from an exception made with the same "no fill" argument, so the check is that its message gets through, not how the exception class words it.

One limit remains. A surplus callback that arrives only after the last wait has returned and the final comparison is done goes unseen, because nothing runs the main thread after that point. Any earlier surplus is caught by a later total. Closing that last window would need an arbitrary extra delay, and I don't think it is worth slowing every run for.

@@ -17,6 +17,7 @@
 import com.life360.ads.api.rendering.BannerView
 import com.life360.ads.api.rendering.listeners.Life360BannerViewListener
 import com.life360.ads.rendering.bidding.interfaces.BannerEventHandler
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,10 @@
 class PrebidBannerStart {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The total number of app-listener calls across all cases. The settle targets are cumulative:
-     * 1, then 3, 5, 6, 7 and 8.
+     * The app-listener calls across all cases, in the order they came. The size is the running
+     * total. The settle targets are cumulative: 1, then 3, 5, 6, 7 and 8.
      */
-    private var heard = 0
+    private val heard = mutableListOf<String>()
     /**
      * The index of the first AdVerification log line not printed yet.
      */
@@ -52,7 +53,7 @@
     }
 
     private fun hear(callback: String) {
-        heard++
+        heard += callback
         println("  app listener <- $callback")
     }
 
@@ -62,12 +63,15 @@
     private fun banner(eventHandler: BannerEventHandler) =
         BannerView(app, eventHandler, BannerView.BidResponse(BannerView.AdUnitConfiguration("banner-unit", setOf(Size(320, 50)))))
 
-    /** Lets the handler's work and the main thread run until the app's listener has heard [count] callbacks. */
+    /**
+     * Lets the handler's work and the main thread run until the app's listener has heard [count]
+     * callbacks in total, and fails if the total is then any other number.
+     */
     private fun settle(count: Int) {
-        // Gives up after 5 s without failing, and prints the reported lines whether or not the
-        // count was reached.
+        // Gives up waiting after 5 s. The reported lines are printed whether or not the count was
+        // reached, and only then is the count checked.
         val deadline = System.currentTimeMillis() + 5000
-        while (heard < count && System.currentTimeMillis() < deadline) {
+        while (heard.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -77,6 +81,8 @@
             println("  reported: ${it.msg}")
             reportedCount++
         }
+        // An extra call fails here too, so it cannot stand in for a later one that is missing.
+        assertEquals("total of app listener calls, heard so far: $heard", count, heard.size)
     }
 
     @Test
@@ -123,5 +129,24 @@
         ownListenerBanner.bannerListener.onAdClicked(ownListenerBanner)
         // The load and the click each add one call, for totals of 7 and 8.
         settle(8)
+
+        // The totals alone would accept a wrong callback in place of the right one, so the names,
+        // their order and the failure's message are checked as well.
+        assertEquals(
+            listOf(
+                // The banner won by a bid.
+                "onAdLoaded",
+                "onAdDisplayed",
+                "onAdClicked",
+                "onAdClosed",
+                "onAdFailed: ${AdException("no fill").message}",
+                // The banner that GAM won.
+                "onAdLoaded",
+                // The banner with its own listener.
+                "onAdLoaded",
+                "onAdClicked"
+            ),
+            heard
+        )
     }
 }
